When several VLAN memberships share one TcpIp DHCP server config, a later membership that gives no network mask is still checked against the netmask already set. It cannot match, although it contradicts nothing. Likewise, if the netmask is still unset because the first mask was missing or invalid, a later valid mask counts as a conflict.

Let memberships omit the mask without causing a conflict, and let a later valid mask supply a netmask that is still unset. Real contradictions must still be reported and clear gateway, netmask and switch. A config with neither gateway nor switch must not have its netmask filled in.

The first visit to a server config within a coupling element writes gateway, netmask and EthIf switch, and every later visit goes through `validateDhcpServerConfig`. That method compares all three values, and one mismatch logs TCPIP30000 and nulls them all. The netmask comparison converts the membership's raw mask with `IPUtil.convertNetworkMaskToAddressPrefixSize` and, as the comment at the IPv4 call says, checks neither for emptiness nor for validity. So an omitted mask is treated as if it were a value, and an unset netmask is treated as if it were a decision.

Take a first membership with gateway 192.168.1.1 and mask 255.255.255.0, which leaves a prefix size of 24, and a second one with the same gateway and switch but a null mask. Today null goes into the conversion. Whatever that does with null, I see no sensible way for it to yield 24, so the best case is TCPIP30000 and the loss of three usable settings. With the new check the empty mask is accepted before any conversion, and 192.168.1.1, 24 and the switch all stay.

The reverse order is just as awkward. If the first membership has no mask, the netmask is null when the second arrives with 255.255.255.0. Today null is compared with 24, which is a mismatch, so gateway and switch are cleared as well. Under the new lines 24 is written to the server config and the membership is accepted. A third membership with 255.255.0.0 then compares 24 with 16 and still gets the error and the clearing, as it should.

Simply skipping the comparison whenever either side is empty would be shorter, but it would throw away a mask the extract really provides and make the result depend on which membership comes first. Collecting all masks before writing anything would remove the order question, but it would mean restructuring the traversal for one optional value. Letting the validation step adopt the missing value keeps the existing apply-then-validate flow and serves IPv4 and IPv6 alike, since both call the same method.

Adoption must not write to a config that is about to be cleared, or to one that already has been. For the first, I evaluate gateway and switch before the mask, so the short-circuiting condition only reaches the mask once those two agree. For the second, a cleared config has a null gateway and a null switch. A membership with a non-null gateway fails on the gateway anyway, but one with neither value would get past both comparisons. I therefore refuse to fill the netmask when both are null and fall back to plain comparison. A config that never had either is indistinguishable from a cleared one, so it is handled just as cautiously.

Invalid masks need a deliberate choice. Only a mask that passes `IPUtil.isValidNetworkMask` may be adopted, so a bad string never becomes a netmask this way. A non-empty invalid mask on a later membership still goes to the conversion and comparison as it does now; I am not adding a second kind of report there. If the first mask was invalid, the netmask is open in the same way as with a missing one, and a later valid mask fills it.

Only private methods and comments are involved, and the class is bound in a mapping rules module, so that binding needs nothing new. The header, the notes at both validation calls and the description of the validation method do have to change, because they describe a plain comparison of all three values.

Tests should pin both orders of a masked and a maskless membership, each ending with 24, gateway and switch intact and no TCPIP30000, for IPv4 and for IPv6 with a mask the utility accepts. A null and an empty mask should behave the same. Two different valid masks must still log the error and clear everything, also when a maskless membership comes first. One more case should use no gateway and no switch, provoke a conflict, and check that a further valid mask does not refill the netmask.

@@ -4,9 +4,10 @@
  * VLAN memberships. For each IPv4 or IPv6 DHCP server configuration it finds, it gets or creates a
  * server config by naming key and hands it to the matching `configure...` method. That method
  * always adds an address assignment. It writes the server-level gateway, netmask and EthIf switch
- * only the first time the server config is reached within the current coupling element. Later
- * visits compare against those values through `validateDhcpServerConfig`, which clears all three
- * on any mismatch.
+ * the first time the server config is reached within the current coupling element. Later visits
+ * compare against those values through `validateDhcpServerConfig`, which clears all three on any
+ * mismatch. A visit without a network mask does not take part in the netmask comparison, and a
+ * netmask left open by earlier visits can be supplied by a later visit with a valid mask.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.tcpip.internal;
 
@@ -182,8 +183,8 @@
         } else {
             // check gateway, network mask and switch
             IEthIfSwitch ethIfSwitch = ecucRelations.getEcucObject(IEthIfSwitch.class, ethIfSwitchKey);
-            // Here the raw mask is passed and converted inside the validation, with no emptiness
-            // or validity check.
+            // The raw mask is passed on. The validation accepts a null or empty mask and uses a
+            // valid one to fill a netmask that is still open.
             validateDhcpServerConfig(dhcpServerConfig, couplingPort, ipv4DhcpServerConfiguration.getDefaultGateway(), ipv4DhcpServerConfiguration.getNetworkMask(), ethIfSwitch);
         }
     }
@@ -235,20 +236,43 @@
             // check gateway, network mask and switch
             IEthIfSwitch ethIfSwitch = ecucRelations.getEcucObject(IEthIfSwitch.class, ethIfSwitchKey);
             // Compares this membership's IPv6 gateway, mask and switch against the values written
-            // by the first membership.
+            // by earlier memberships. The mask may be missing or may fill an open netmask, as for
+            // IPv4.
             validateDhcpServerConfig(dhcpServerConfig, couplingPort, ipv6DhcpServerConfiguration.getDefaultGateway(), ipv6DhcpServerConfiguration.getNetworkMask(), ethIfSwitch);
         }
     }
 
     /**
-     * Any single mismatch among gateway, prefix size and EthIf switch logs TCPIP30000 on the port
+     * Returns whether the network mask of a later membership fits the server config. A membership
+     * without a mask makes no statement and always fits. If the netmask is still open, a valid
+     * mask is written to the server config and fits as well.
+     */
+    private static boolean acceptNetworkMask(ITcpIpDhcpServerConfig dhcpServerConfig, String networkMask) {
+        if (Strings.isNullOrEmpty(networkMask)) {
+            return true;
+        }
+
+        // A server config with neither gateway nor switch may have been cleared after an earlier
+        // mismatch. Its netmask must not be filled again, so the mask is only compared.
+        final boolean possiblyCleared = dhcpServerConfig.getTcpIpDhcpDefaultRouter() == null &&
+                dhcpServerConfig.getTcpIpDhcpEthIfSwitchRef() == null;
+        if (!possiblyCleared && dhcpServerConfig.getTcpIpDhcpNetmask() == null && IPUtil.isValidNetworkMask(networkMask)) {
+            dhcpServerConfig.setTcpIpDhcpNetmask(IPUtil.convertNetworkMaskToAddressPrefixSize(networkMask));
+            return true;
+        }
+
+        return Objects.equal(dhcpServerConfig.getTcpIpDhcpNetmask(), IPUtil.convertNetworkMaskToAddressPrefixSize(networkMask));
+    }
+
+    /**
+     * Any single mismatch among gateway, EthIf switch and prefix size logs TCPIP30000 on the port
      * and nulls all three. Once cleared, each later membership with a non-null gateway mismatches
-     * again and logs again.
+     * again and logs again. The mask is checked last, because accepting it may write the netmask.
      */
     private void validateDhcpServerConfig(ITcpIpDhcpServerConfig dhcpServerConfig, IEthCouplingPort couplingPort, String defaultGateway, String networkMask, IEthIfSwitch ethIfSwitch) {
         if (!Objects.equal(dhcpServerConfig.getTcpIpDhcpDefaultRouter(), defaultGateway) ||
-                !Objects.equal(dhcpServerConfig.getTcpIpDhcpNetmask(), IPUtil.convertNetworkMaskToAddressPrefixSize(networkMask)) ||
-                !Objects.equal(dhcpServerConfig.getTcpIpDhcpEthIfSwitchRef(), ethIfSwitch)) {
+                !Objects.equal(dhcpServerConfig.getTcpIpDhcpEthIfSwitchRef(), ethIfSwitch) ||
+                !acceptNetworkMask(dhcpServerConfig, networkMask)) {
             logService.error(EMsgIDTcpIp.TCPIP30000.toMessage(), couplingPort, dhcpServerConfig);
             dhcpServerConfig.setTcpIpDhcpDefaultRouter(null);
             dhcpServerConfig.setTcpIpDhcpNetmask(null);
